Which links leave the checkout WebView is fixed in the client: two hard-coded checks decide it for every screen, and on older API levels no link leaves at all. A screen whose pages contain, say, telephone or mail links has no way to ask for those, so the WebView tries to load them itself. Let each screen choose additional links, by how their address begins, that go to its existing outside-app callback on every API level. An empty choice should be refused. Screens that choose nothing must behave exactly as they do now.

The decision about leaving the WebView sits in the two shouldOverrideUrlLoading overloads. The one that takes a WebResourceRequest tests the address for the main site address or for "conditionsofUse", hands a match to onPageLoadOutsideApp and returns true. Anything else gets false, which means the WebView loads it. The overload that takes a String returns false without looking at the url. So the whole policy is two literals, and a screen has no say in it.

That is awkward because the client is shared. InternalWeBViewActivity, K3CheckoutActivity and KnowItCheckoutActivity each create a CheckoutWebViewClient with the no-argument constructor, and their pages probably do not contain the same kinds of links. Adding a third literal for one screen would change the other two as well. What is missing is a per-instance setting, supplied the same way the listener already is, through a setter on the client.

Take a link to "tel:123". Under the present lines the request overload finds neither literal in it, returns false, and the WebView is left with a scheme it most likely cannot load, so the user probably lands on an error page. The String overload gives the same false. With "tel:" set on the client, both overloads reach the new helper, startsWith is true, the listener receives "tel:123" through onPageLoadOutsideApp, and true comes back, so the WebView leaves the link alone.

I match on the beginning of the address rather than reusing the contains test from the existing condition. Checkout addresses often carry other addresses in their query. A page that begins with "https:" and has "next=tel:123" further along would be caught by contains and pulled out of the flow in the middle of a payment. With startsWith and the prefix "tel:" it yields false and stays in place. The price is that a screen cannot choose a word from the middle of a path, which I accept for this setting.

The two fixed checks stay exactly as they are and run first. I considered turning them into default entries of the new setting, but they use contains, so moving them to a prefix comparison would alter what they match. They would also begin to apply in the String overload, where today they do not. Neither is wanted. A url that satisfies a fixed check and a chosen prefix, such as "tel:123?x=conditionsofUse" with "tel:" set, returns from the first branch, so the listener hears about it once.

The older overload needs its own thought. The platform calls the String version before API 24 and the request version from 24 on, and the request version here does not call super, so one navigation should not pass through both. Its comment says that every URL stays in the WebView, which stops being true once a screen has chosen prefixes. I reword it to say that only those prefixes count there. A client with no prefixes loops over an empty array and still returns false.

Both overloads share one private helper, passOutsideIfPrefixed, which notifies the listener and returns the answer the WebView expects. Keeping the callback and the true together matters: calling the listener and returning false would open the link twice, and returning true without the callback would make the tap do nothing. The request overload passes String.valueOf(request.getUrl()), the same text its own branch already hands to the listener, so a screen sees one format whichever rule applied.

For the setter I choose a replacing call with varargs, setOutsideUrlPrefixes, over one that appends. A screen can then change its choice between steps, or call it with no arguments to return to the fixed rules only, and no separate clearing method is needed. The array is cloned before it is checked and stored, so a caller that reuses its own array afterwards cannot alter the policy of a running client. The field starts as an empty array, which is what leaves existing screens untouched.

The empty string is the one value that needs refusing, because every address starts with it. A blank that slipped in from a resource would push every tapped link out of the checkout, and that would be hard to trace from the symptom. The setter throws IllegalArgumentException instead, before it assigns the field, so the previous prefixes survive a rejected call. Ignoring the blank silently would hide a mistake that the developer can fix at once.

The comparison is case-sensitive, like the contains checks beside it. The WebView probably hands over schemes and hosts already in lower case, so "tel:" is the right spelling to set and "TEL:" would match nothing; the setter's comment says that the comparison is case-sensitive. Ignoring case would also loosen the path part of a longer prefix, where case can carry meaning. I prefer the stricter rule until some screen shows a need for the other.

There are limits that come from the platform and not from this class. The WebView does not ask shouldOverrideUrlLoading about a page the app starts with loadUrl, nor about POST requests, so a prefix governs links and redirects only. That is useful as well, since a start page that happens to match is not bounced out. On the receiving side, each screen that sets a prefix has to be able to open such an address in its onPageLoadOutsideApp. Whether the present implementations can handle a telephone link still has to be checked before one of them opts in.

Tests should pin the unchanged case first: with no prefixes, "tel:123" returns false from both overloads and the listener is not called. With "tel:" set, both return true and the listener gets the exact text once. An address with "tel:" only in its query returns false. An address containing "conditionsofUse" still leaves through the request overload and still stays through the String one. A second setter call replaces the first, changing the caller's array afterwards has no effect, and an empty entry throws while the earlier prefixes keep working.

@@ -11,7 +11,8 @@
 
 /**
  * This client reports page start, finish and error events to one listener, and sends some links
- * out of the WebView.
+ * out of the WebView. Some of these links are the same for every screen; a screen can choose more
+ * of them through {@link #setOutsideUrlPrefixes(String...)}.
  */
 public class CheckoutWebViewClient extends WebViewClient {
 
@@ -21,6 +22,12 @@
      * call it without a null check.
      */
     private OnPageChangeEventListener mListener;
+
+    /**
+     * URLs that start with one of these are passed to the listener and not loaded in the WebView.
+     * This is empty until the screen sets its own prefixes.
+     */
+    private String[] mOutsideUrlPrefixes = new String[0];
 
     /**
      * Page change event listener.
@@ -42,7 +49,9 @@
         void onPageLoadFinish(final String url);
 
         /**
-         * Triggered when page load outside App.
+         * Triggered when page load outside App. The WebView does not load the url, so the screen
+         * has to open it. Besides web addresses this can be any url that starts with a prefix
+         * the screen has set, for example a "tel:" link.
          *
          * @param url url that page loads.
          */
@@ -69,19 +78,37 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // On older API levels every URL stays in the WebView.
-        return false;
+        // This overload is called on API levels before 24. Only the prefixes set by the screen
+        // apply here; every other URL stays in the WebView.
+        return passOutsideIfPrefixed(url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         // URLs containing the main site address or "conditionsofUse" are passed to the listener
-        // and never loaded here; returning true stops the WebView from loading them, and every
-        // other URL loads in place.
+        // and never loaded here; returning true stops the WebView from loading them. These two
+        // rules hold for every screen and are checked first. A URL that matches neither is
+        // compared with the prefixes set by the screen, and loads in place if none fits.
         if (request != null && String.valueOf(request.getUrl()).contains("https://www.selravik.com/") ||
                 String.valueOf(request.getUrl()).contains("conditionsofUse")) {
             mListener.onPageLoadOutsideApp(String.valueOf(request.getUrl()));
             return true;
+        }
+        return passOutsideIfPrefixed(String.valueOf(request.getUrl()));
+    }
+
+    /**
+     * Pass a url to the listener if it starts with one of the prefixes set by the screen.
+     *
+     * @param url url that the WebView is about to load.
+     * @return true if the listener got the url and the WebView must not load it.
+     */
+    private boolean passOutsideIfPrefixed(final String url) {
+        for (final String prefix : mOutsideUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                mListener.onPageLoadOutsideApp(url);
+                return true;
+            }
         }
         return false;
     }
@@ -117,4 +144,27 @@
     public void setListener(final OnPageChangeEventListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Set the url prefixes that this screen opens outside App, such as "tel:" or "mailto:".
+     * A link that starts with one of them goes to
+     * {@link OnPageChangeEventListener#onPageLoadOutsideApp(String)} on every API level.
+     * The comparison is case-sensitive.
+     *
+     * Each call replaces the prefixes of the call before; a call without arguments removes them.
+     * The links that leave the WebView for every screen are not affected.
+     *
+     * @param prefixes url prefixes, none of them empty.
+     * @throws IllegalArgumentException if a prefix is empty, the earlier prefixes then stay.
+     */
+    public void setOutsideUrlPrefixes(final String... prefixes) {
+        final String[] newPrefixes = prefixes.clone();
+        for (final String prefix : newPrefixes) {
+            // Every url starts with the empty string, so it would send all links outside.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Outside url prefix must not be empty");
+            }
+        }
+        mOutsideUrlPrefixes = newPrefixes;
+    }
 }
